The eleven columns of the live table and the history table are written out twice, once per table class, and only a comment asks that the two lists be kept in step. A new column or a changed type that reaches one list but not the other still compiles and goes unnoticed. We want the shared columns declared in a single place for both tables, with a common type for code that accepts either. Table names, column names, JDBC types, the existing fields and the static shortcuts must keep working for current callers. The shortcuts may remain a separate list, documented as such.

The history class repeats the column list of the live class field by field: the same eleven names, the same Java types, the same JDBCType values. The only real difference between the two classes is the string given to super, EFC_INVBASSRN for one and EFC_INVBASSRN_HIST for the other. The comment on the history class admits this and asks whoever touches one list to repeat the work in the other. That is a rule the compiler cannot check, and I want to replace it with structure.

The failure it invites is quiet. Suppose someone changes ISDELETED on the live table from JDBCType.INTEGER to JDBCType.SMALLINT and forgets the history class. Today both classes compile, invbassrn.ISDELETED carries SMALLINT and invbassrnHist.ISDELETED still carries INTEGER, and nothing points at the mismatch. With one declaration, the same single-line change gives SMALLINT on both tables. Likewise, a twelfth column placed only in the live class today simply does not exist on invbassrnHist, whereas in a shared declaration it appears on both.

The direct solution is an abstract SqlTable subclass, InvbassrnColumns, that holds the eleven fields and takes the table name in its constructor. Invbassrn and InvbassrnHist then extend it and contribute only their names. The order of initialization still works: super(tableName) finishes first, then the field initializers of InvbassrnColumns run, so every column() call is made on a table that already has its name. The column() call acts on the object under construction, which is the concrete live or history table, so the binding lands where it does now.

The tempting shortcut would be to let InvbassrnHist extend Invbassrn, but Invbassrn is final and has a no-argument constructor with its name fixed. Opening it up would also make every history table a live table by type, so a method asking for Invbassrn would accept the history one. Putting the SqlColumn objects in shared static constants is worse still: a column belongs to one table, so a shared object would tie history queries to the live table. Two sibling classes under one abstract parent avoid both problems.

Two lookups show that the results hold. Today invbassrn.SRLNUM is a VARCHAR column named SRLNUM on EFC_INVBASSRN, and invbassrnHist.SRLNUM is a VARCHAR column of the same name on EFC_INVBASSRN_HIST. Afterwards both expressions give exactly that, because each instance runs the inherited initializers for itself and gets its own column objects. The fields are inherited instance fields, not static ones, and that detail is what keeps the two tables apart.

Existing callers should need no change. The mapper counts rows with InvbassrnSql.invbassrnHist and inserts with InvbassrnSql.invbassrn, and both remain SqlTable instances of the same classes. The DAO and the mapper otherwise use shortcuts such as InvbassrnSql.COMPANY, which read invbassrn.COMPANY; that expression now resolves to the inherited public field with the same SqlColumn<String> type. The one difference I can think of is reflection: getDeclaredFields on either table class no longer returns the columns, while getFields still does. It is unlikely that anything depends on that, but a quick search is worthwhile.

On visibility, I make InvbassrnColumns public, because its fields are public API of two public classes and because it gives code that works on either table a useful parameter type. Its constructor is private. The nested classes share one enclosing class, so their super calls may still reach it, while nobody elsewhere can add a third table by accident. That matches the closed style of the final table classes. A column that ever exists on just one of the tables can still be declared in that table's own class.

One list remains by hand: the static shortcuts. They have to be static fields to serve static imports, and Java offers no way to derive them from instance fields. Removing them would break callers, so I leave them alone and say in their comment that a column added to the shared class gets no shortcut by itself. The comments that describe the columns as belonging to each table class, or that ask for edits to be repeated, also have to change, since they would otherwise be false.

A test should pin down what the structure relies on. For both tables I would check that each of the eleven columns has the expected name and JDBC type, and that a simple select on invbassrnHist.SRLNUM renders against EFC_INVBASSRN_HIST while the same select through the shortcut renders against EFC_INVBASSRN. It should also assert that InvbassrnSql.SRLNUM is the same object as invbassrn.SRLNUM and a different one from invbassrnHist.SRLNUM, which would catch anyone later turning the shared fields static.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis Dynamic SQL metadata for a live table and its history table, each with the same
- * eleven columns. Each nested SqlTable subclass creates its columns with column(), binding them to
- * its own table name. The outer class holds one shared instance of each table and re-exports the
- * live table's columns as static fields for static import.
+ * eleven columns. The columns are declared once, in InvbassrnColumns, and each table class adds only
+ * its table name. Every table instance creates its own column objects with column(), bound to that
+ * instance. The outer class holds one shared instance of each table and re-exports the live table's
+ * columns as static fields for static import.
  */
 package de.elsator.dao.inv;
 
@@ -27,6 +28,9 @@
     /**
      * Each of these is the same column object as the matching field on invbassrn, so statements
      * built from them render against EFC_INVBASSRN.
+     *
+     * <p>This list is kept by hand: a column added to InvbassrnColumns gets no shortcut until one is
+     * written here.
      */
     public static final SqlColumn<String> COMPANY = invbassrn.COMPANY;
     public static final SqlColumn<String> MATNUM = invbassrn.MATNUM;
@@ -41,10 +45,16 @@
     public static final SqlColumn<Date> VALIDUNTIL = invbassrn.VALIDUNTIL;
 
     /**
-     * Field initializers run after super(...) returns, so each column() call below is made on a
+     * The columns that the live table and its history table have in common. They are instance fields
+     * on purpose: each table creates its own column objects, so a column always belongs to exactly
+     * one of the two tables. A column that only one table has belongs in that table's class.
+     *
+     * <p>Field initializers run after super(...) returns, so each column() call below is made on a
      * table that is already named.
+     *
+     * <p>The constructor is private, so only the table classes in this file can extend this one.
      */
-    public static final class Invbassrn extends SqlTable {
+    public abstract static class InvbassrnColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
         public final SqlColumn<String> SRLNUM = column("SRLNUM", JDBCType.VARCHAR);
@@ -57,28 +67,26 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        private InvbassrnColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The live table. The static shortcuts of the outer class point at the columns of its shared
+     * instance.
+     */
+    public static final class Invbassrn extends InvbassrnColumns {
         public Invbassrn() {
             super("EFC_INVBASSRN");
         }
     }
 
     /**
-     * This mirrors Invbassrn column for column, with the same names and types; only the table name
-     * differs. Edits to one column list have to be repeated in the other.
+     * The history table. Its columns have the same names and types as those of Invbassrn, but they
+     * are separate objects that render against EFC_INVBASSRN_HIST.
      */
-    public static final class InvbassrnHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> SRLNUM = column("SRLNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class InvbassrnHist extends InvbassrnColumns {
         public InvbassrnHist() {
             super("EFC_INVBASSRN_HIST");
         }
